When the room transform screen is recreated, for example by a rotation during a breakout room move, the overlay is stacked on top of the one the system has already brought back. The full-screen layout is then inflated, measured and drawn once more for every recreation. Only one overlay should exist per activity however often it is started, and it should always show the message for the latest action.

start always builds a new RoomTransformLauncher and adds it to android.R.id.content with commitNow. It passes the class name as the tag, but nothing in start looks that tag up. The fragment manager saves added fragments with the activity and restores them on recreation, so a start that runs again in the recreated activity puts a second overlay beside the restored one. ZmNewBORoomTransformActivity calls start with itself and its action, probably while it is being created, so each recreation most likely goes through this path. Each overlay inflates zm_conf_greenroom_transform in onCreateView and covers the full screen, so the cost lands while the screen is coming up and grows with every recreation.

Take one start followed by three rotations, with start called each time. Under the present lines the activity ends up with four overlays, and the last rotation alone inflates the layout four times: three restored copies plus the new one. With the lookup in place, each recreation finds the restored overlay and keeps it, so there is one fragment and one inflation per rotation. The very first start finds nothing under the tag and still goes through add and commitNow.

I prefer keeping the existing overlay to the two alternatives that the transaction suggests. Using replace on android.R.id.content would also throw out any other fragment hosted in that container. Removing the old overlay and adding a fresh one would avoid the stack, but it discards a view that may already be inflated, only to inflate the same layout again. Simply returning when an overlay exists is not enough either, because start may carry a different action. If the overlay says that a room is being joined and start arrives with an action whose type is isLeave, today the new copy shows zm_bo_msg_returning_main_session; the kept overlay has to show that same text.

So the kept fragment receives the new arguments, and its text is refreshed if its view exists. For that, the message selection moves out of onCreateView into a helper that both paths share. If the view does not exist yet, as is likely during activity creation, nothing needs refreshing: onCreateView reads the new arguments later. I use setArguments rather than writing into the old bundle, because it also copes with a fragment that has no arguments, and it refuses to run once the fragment manager's state is saved, just as commitNow does. The comment at the top that describes start and the message needs to mention the second path.

A test should start the overlay, recreate the activity, start it again and assert that the fragment manager holds exactly one RoomTransformLauncher. A second case should call start twice on a visible screen, first with a joining action and then with a leaving one, and check that the single transformText shows the main-session message. It is also worth checking that a recreated activity whose second start carries a new room shows that room's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen fragment over the activity's content while a breakout room move is in
  * progress, and closes the activity when the move is done. start adds the fragment synchronously
- * with the action in its arguments. onCreateView picks the message from that action. onStart
+ * with the action in its arguments, or passes the action to the overlay that is already in place.
+ * The message is picked from that action in either case. onStart
  * registers the fragment as the listener of the shared join-or-leave state and onStop clears it,
  * so only a started fragment hears about changes.
  */
@@ -33,6 +34,18 @@
     public static void start(@NonNull ZMActivity activity, @NonNull ZmNewBOBeginJoinOrLeaveInfo action) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_TRANSFORM_ACTION, action);
+        // A recreated activity gets its overlay back from the fragment manager. Keeping that one
+        // avoids inflating and drawing another full-screen layout on top of it.
+        Fragment current = activity.getSupportFragmentManager().findFragmentByTag(RoomTransformLauncher.class.getName());
+        if (current instanceof RoomTransformLauncher) {
+            current.setArguments(bundle);
+            View currentView = current.getView();
+            // Without a view yet, onCreateView will read the new arguments.
+            if (currentView != null) {
+                ((RoomTransformLauncher) current).showTransformText(currentView);
+            }
+            return;
+        }
         Fragment fragment = new RoomTransformLauncher();
         fragment.setArguments(bundle);
         // commitNow adds the fragment at once instead of queueing it, so it is in place when start
@@ -43,6 +56,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_conf_greenroom_transform, container, false);
+        showTransformText(view);
+        return view;
+    }
+
+    /**
+     * Shows the message for the action in the current arguments.
+     */
+    private void showTransformText(@NonNull View view) {
         // A fragment without arguments gets no action, and the text view keeps the text from the
         // layout.
         ZmNewBOBeginJoinOrLeaveInfo action = getArguments() == null ? null : (ZmNewBOBeginJoinOrLeaveInfo) getArguments().getParcelable(ARG_TRANSFORM_ACTION);
@@ -53,7 +74,6 @@
                     ? getString(R.string.zm_bo_msg_returning_main_session)
                     : getString(R.string.zm_bo_lbl_joining_prompt_183819, StringUtils.safeString(BOUtils.getRoomName(action.getNewRoomId()))));
         }
-        return view;
     }
 
     @Override
